The wallpaper screen's interstitial handling is unreliable. An ad is requested only once, when the screen is created, and only if the 15-second interval has already passed. If another screen showed an ad a few seconds earlier, no ad is ever loaded here. After one ad has been shown, none is loaded again. The ad also fires on every pause, including pressing Home, and it covers the crop screen as that screen opens. The ad should appear only when the user moves on to cropping, and the crop screen should open after it closes. The interval rule stays the same.

Today loadFullAd does two jobs at once. It assigns prefs, and it creates and loads an InterstitialAd, but only when shouldShowFullAd already returns true. showFullAd runs from onPause. If the interval has passed and fullAd.isLoaded() is true, it shows the ad and writes "fullTime". Nothing else in the class ever creates or reloads fullAd. This leads to three concrete failures.

The first failure is the load gate. Suppose AppSetting showed an interstitial 5000 ms before this screen opened. At creation, System.currentTimeMillis() - lastFullTime is about 5000, which is not more than 15000. fullAd therefore stays null for the whole life of the activity, however long the user browses. The interval is meant to limit how often an ad is shown, but here it also decides whether one is ever fetched.

The second failure is that ads are never reloaded. Suppose the ad was shown at time t. At t + 20000 the interval check passes, but fullAd.isLoaded() is false because the only ad has been used up. No second ad appears until the activity is recreated. A failed load has the same effect, because nothing asks again.

The third failure is the trigger. onPause runs when the user opens the crop screen, but also when they press Home, answer a call, or switch apps. A full-screen ad then appears while the user is leaving. Even on the path the comment in onPause describes, startActivity(toCrop) has already been called when onPause fires. The ad and the crop screen compete, and the user returns from the ad onto a crop screen they never saw opening.

I want a different flow. Loading is separated from the interval: the screen keeps one ad loaded, or being loaded, whenever it can. The interval still decides whether that ad is shown. Showing moves from onPause to setWallpaper. If an ad is due and ready, the crop intent is held back, the ad is shown, and the crop screen opens from the ad's close callback. Otherwise the crop screen opens at once, exactly as today.

Concretely, loadFullAd becomes idempotent. It returns early while a request is in flight, tracked by a new private boolean, or when fullAd.isLoaded() is true. Otherwise it creates the InterstitialAd once, reusing it for later loads, and attaches an AdListener. Then it sets the loading flag and calls loadAd. The listener clears the flag in onAdLoaded and onAdFailedToLoad. In onAdClosed it opens the held crop screen and, unless the activity is finishing, starts the next load. Reusing one InterstitialAd and calling loadAd again is how this SDK generation expects an interstitial to be refreshed, so no new object is needed per ad. I track loading myself instead of relying on any other query on the ad object, so the check only uses calls the class already makes.

loadFullAd no longer assigns prefs, so I move that assignment into onCreate, just before the ads are initialised. shouldShowFullAd is now called only from showFullAd, which setWallpaper calls, and prefs must be set before that. The old comment saying loadFullAd must run before showFullAd would become false, so it goes away with the assignment.

onResume also calls loadFullAd. This covers a failed request: the next time the grid comes back, it asks again. Closing the ad also resumes this activity, so onResume and onAdClosed can both try to load. Whichever runs first sets the loading flag, and the other returns early. onPause keeps only the banner pause.

showFullAd stays public but now returns a boolean: true only when it actually called fullAd.show(). When the interval has passed but no ad is ready, it nudges loadFullAd before returning false. The two classes that use this activity, one of them a test, only start it or fetch it from a controller. A statement call to showFullAd elsewhere would probably still compile, because a boolean result may be ignored. The "fullTime" key, its long millisecond value and the 15000 ms rule are unchanged, since AppSetting reads the same preference. I name the interval as a constant, FULL_AD_INTERVAL, and shouldShowFullAd compares against it with the same strict greater-than. The existing example in that comment stays correct.

setWallpaper gains the hand-off. With a selection, it builds toCrop exactly as before, with the same "itemID" extra. It stores the intent as pendingCrop and calls showFullAd. If that returns false, it clears pendingCrop and starts the activity directly. I set pendingCrop before calling show, not after, so the intent is always in place before any close callback can run. The toast for a missing selection, with its text and the -1 check, is untouched.

One edge case is a double tap. While the ad is opening, a second tap would find the interval not yet passed, because "fullTime" was just written, and would start the crop screen directly. onAdClosed would then start a second one. So setWallpaper returns at once while pendingCrop is set. A small private helper, openPendingCrop, takes the intent, clears the field, and starts the activity only if the activity is not finishing. onDestroy sets pendingCrop to null, so an ad that closes after the screen is gone opens no crop screen, and the isFinishing check in onAdClosed keeps it from starting another request.

Another edge case is rotation. onConfigurationChanged is handled in place, which implies the manifest keeps the activity alive across rotation, so pendingCrop survives. If the system ever recreated the activity while an ad was up, the new instance would have no pending intent and the user would land back on the grid. That is an acceptable fallback, not a broken state.

Two examples show the difference. First, the user taps Set 10000 ms after the last ad. Today onPause fires, the check fails because 10000 is not more than 15000, and the crop screen opens. With the change, showFullAd also returns false and the crop screen opens straight away, so there is no difference. Second, the user taps at t + 20000 after an ad at t. Today nothing shows, because the used ad was never replaced. With the change, onAdClosed at t reloaded it, so the ad shows, "fullTime" is written, and the crop screen opens when the user dismisses the ad. Pressing Home no longer shows anything in either case.

A test should pin down several things, probably with a shadowed or faked ad in the existing test setup. A tap within the interval starts CropImageActivity immediately with "itemID". A tap with a loaded ad past the interval does not start it until onAdClosed. A second tap while the ad is pending starts nothing. onPause alone never writes "fullTime". The class comment at the top also describes the ad as shown on pause, so I reword it to describe the new flow.

@@ -1,8 +1,9 @@
 /*
  * Shows static wallpaper thumbnails in a staggered grid, with 2 columns in portrait and 4 in
  * landscape. A selected item is handed to CropImageActivity. A top banner follows the activity
- * lifecycle, and an interstitial is loaded at creation and shown on pause. It is rate-limited by a
- * "fullTime" timestamp in the "AdShow" preferences, which AppSetting uses too.
+ * lifecycle. An interstitial is kept loaded and is shown when the user moves on to the crop screen,
+ * which then opens once the ad is closed. It is rate-limited by a "fullTime" timestamp in the
+ * "AdShow" preferences, which AppSetting uses too.
  */
 package com.quametor;
 
@@ -46,6 +47,18 @@
     public LinearLayout adContainer = null;
     private AdView adView = null;
     private InterstitialAd fullAd = null;
+    /**
+     * True from the moment an interstitial request starts until it loads or fails, so that
+     * resuming the screen does not start a second request for the same ad.
+     */
+    private boolean fullAdLoading = false;
+    /**
+     * The crop screen intent held back while an interstitial is on screen. It is started when the
+     * ad closes, so the ad sits between the grid and the crop screen instead of covering it.
+     */
+    private Intent pendingCrop = null;
+    /** Minimum time, in milliseconds, between two interstitials; the stored time is shared. */
+    private static final long FULL_AD_INTERVAL = 15 * 1000;
 
     @Override
     protected void onCreate(final Bundle bundle) {
@@ -79,6 +92,9 @@
         recyclerView.setAdapter(adapter);
 
         adContainer = findViewById(R.id.ad_top_set_wp);
+        // shouldShowFullAd reads prefs, and it may run from setWallpaper or showFullAd at any time
+        // after creation, so prefs is assigned before anything else touches the ads.
+        prefs = getSharedPreferences("AdShow", MODE_PRIVATE);
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
         loadBannerAd();
         loadFullAd();
@@ -90,13 +106,13 @@
             if (adView != null) {
                 adView.resume();
             }
+            // A request that failed leaves no ad ready; ask again whenever the grid comes back.
+            // loadFullAd does nothing while an ad is loaded or still loading.
+            loadFullAd();
     }
 
     @Override
     protected void onPause() {
-            // Leaving the screen, including opening the crop screen from setWallpaper, is the
-            // point where a loaded interstitial may be shown.
-            showFullAd();
             if (adView != null) {
                 adView.pause();
             }
@@ -105,6 +121,8 @@
 
     @Override
     protected void onDestroy(){
+            // An ad still on screen may close after this; there is no crop screen left to open.
+            pendingCrop = null;
             if (adView != null) {
                 adView.destroy();
             }
@@ -125,6 +143,11 @@
 
     public void setWallpaper(View view) {
         int selectedId;
+        // An interstitial is already on screen for an earlier tap and its close opens the crop
+        // screen, so a second tap must not open another one.
+        if (pendingCrop != null) {
+            return;
+        }
         // A value of -1 from the adapter means nothing has been selected, so the user gets a toast
         // instead of navigation.
         if (adapter.getSelectedId() != -1) {
@@ -133,7 +156,13 @@
             Intent toCrop = new Intent(this, CropImageActivity.class);
             // The crop screen receives the selected id under the "itemID" extra.
             toCrop.putExtra("itemID", selectedId);
-            startActivity(toCrop);
+            // When an interstitial is due and ready it is shown first, and the crop screen opens
+            // once the user closes it; otherwise the crop screen opens straight away.
+            pendingCrop = toCrop;
+            if (!showFullAd()) {
+                pendingCrop = null;
+                startActivity(toCrop);
+            }
 
         } else {
             Toast.makeText(this, "Error Setting Wallpaper! Please Select a Photo!", Toast.LENGTH_SHORT).show();
@@ -174,22 +203,54 @@
 
     //----------------------------------------interstitial ad---------------------------------------------
     private void loadFullAd() {
-        // prefs is assigned here, and shouldShowFullAd reads it, so this must run before any call
-        // to showFullAd.
-        prefs = getSharedPreferences("AdShow", MODE_PRIVATE);
-            if (shouldShowFullAd()) {
-                AppUtils.logDebug(tag, "requestAdsFull Google");
+            // Loading is not tied to the interval: an ad fetched early simply waits until the
+            // interval has passed and the user next moves on to the crop screen.
+            if (fullAdLoading || (fullAd != null && fullAd.isLoaded())) {
+                return;
+            }
+            AppUtils.logDebug(tag, "requestAdsFull Google");
+            if (fullAd == null) {
                 fullAd = new InterstitialAd(this);
                 fullAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-                fullAd.loadAd(new AdRequest.Builder().build());
-            }
-    }
-
-    public void showFullAd() {
+                fullAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        AppUtils.logDebug(tag, "fullAd onAdLoaded Google");
+                        fullAdLoading = false;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {//load failed, asked again on resume
+                        AppUtils.logDebug(tag, "fullAd onAdFailedToLoad Google " + errorCode);
+                        fullAdLoading = false;
+                    }
+
+                    @Override
+                    public void onAdClosed() {
+                        AppUtils.logDebug(tag, "fullAd onAdClosed Google");
+                        openPendingCrop();
+                        // The same ad object is loaded again so the next interval has one ready.
+                        if (!isFinishing()) {
+                            loadFullAd();
+                        }
+                    }
+                });
+            }
+            fullAdLoading = true;
+            fullAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Shows the interstitial if the interval has passed and an ad is loaded.
+     *
+     * @return true only if an ad was put on screen; its close callback then opens any held crop
+     * screen.
+     */
+    public boolean showFullAd() {
             AppUtils.logDebug(tag, "showFullAd");
 
             if (!shouldShowFullAd())
-                return;
+                return false;
 
             if (fullAd != null) {
                 if (fullAd.isLoaded()) {
@@ -197,8 +258,12 @@
                     // The timestamp is written only after an ad is actually shown, so a failed or
                     // unfinished load does not reset the interval.
                     AppUtils.setLongPref(prefs, "fullTime", System.currentTimeMillis());
+                    return true;
                 }
             }
+            // Due but not ready: make sure a request is under way for the next chance.
+            loadFullAd();
+            return false;
     }
 
     public boolean shouldShowFullAd() {
@@ -206,7 +271,20 @@
         AppUtils.logDebug(tag, " fulltime: " + lastFullTime);
         // With no stored time (0), the check passes. An ad shown 10000 ms ago fails it, because
         // 10000 is not more than 15000.
-        return (System.currentTimeMillis() - lastFullTime > 15 * 1000);
+        return (System.currentTimeMillis() - lastFullTime > FULL_AD_INTERVAL);
+    }
+
+    /**
+     * Opens the crop screen that was held back while an interstitial was showing, unless the
+     * screen is finishing. The held intent is cleared either way.
+     */
+    private void openPendingCrop() {
+        Intent toCrop = pendingCrop;
+        pendingCrop = null;
+        if (toCrop == null || isFinishing()) {
+            return;
+        }
+        startActivity(toCrop);
     }
 
     private void hideAds(){
